The three setters in UtilSharedPreference each repeat the same write steps: open an editor, put one value, then commit. setObject also carries its own copy of the string write and a wordy block that turns an object into JSON. Any later change to how values are committed has to be made in three places that can drift apart. The write path should be written once per value type, and the setters should only say what they store. Stored keys, the JSON format, the empty string for a null object and the synchronous commit must not change.

Each public setter here builds its own SharedPreferences.Editor through getSharePreferenceEditor, keeps it in a local called sharePreferenceEditor, calls one put method on it, and then calls commit. setObject and setString repeat these three lines word for word with putString, and setBoolean repeats them with putBoolean. setObject also starts json as an empty string and reassigns it inside an if block that creates a Gson instance only to call toJson once. None of this is wrong, but it is boilerplate. The rule the header comment states, that every setter commits synchronously and ignores commit's result, is only true because three copies happen to agree.

The clean fix is one private helper per value type that does the whole write, commitString and commitBoolean. Each helper chains the editor calls: getSharePreferenceEditor().putString(key, value).commit(). This works because the Editor put methods return the same editor. The public setters then shrink to a single delegating line. setObject computes its JSON with a conditional expression, new Gson().toJson(object) when the object is non-null and "" otherwise, and hands the result to commitString.

One alternative the code suggests is letting setObject call setString directly, since that is exactly what it does after computing json. I am avoiding that on purpose. MPCUtilSharedPreference extends this class, and it may override setString now or later. If setObject went through an overridable public method, a subclass override would quietly start affecting object writes too. That would be a change in behaviour, not a refactor. Routing both public methods to a private helper keeps dispatch exactly as it is today.

A second alternative is a single generic helper that takes a callback to apply to the editor. I am rejecting that as well. It would need an anonymous class or a lambda, and the Java level the app builds with is probably not something to rely on. It would also add more code than the duplication it removes. With only two value types, two small helpers read better.

I keep getSharePreferenceEditor as the one place that calls sharedPreferences.edit(), and both helpers use it. That leaves a single seam if the editor ever has to come from somewhere else. I put the helpers right before it so the private write path sits together at the bottom of the class. The Gson import stays in use through setObject and getObject. getObject and the getters stay as they are, because the duplication lives only on the write side.

Behaviour must come out identical. Take setObject(null, "user"). Today json stays "", an editor stores "" under "user" and commit runs. Afterwards the conditional yields "", commitString stores "" under "user" and commit runs. getString("user") still returns "", and getObject("user", MPCUserForEdition.class) still returns null, because TextUtils.isEmpty is true for the stored value. Now take setObject with an MPCUserForEdition built from "Ana", "Ruiz" and 1. Today a Gson instance serializes it and the resulting JSON string is stored under "user". Afterwards a Gson instance serializes it the same way and the same string is stored through commitString. setBoolean("rating_needed", true) still stores true synchronously, so the splash and payment screens write the same flag they do today.

Callers need no changes. The public signatures of setObject, setString and setBoolean stay the same. The uses in BaseActivity and MPCBaseFragment build the class directly from a SharedPreferences, and that constructor is untouched. The generated factory and members injectors keep working because nothing about injection changes. The header comment needs a small rewording to say that writes go through one private helper per value type. Its claims about synchronous commit, the ignored boolean result and the defaults for missing keys stay true. The comment in setObject about a null object clearing the value still describes the new line, so it moves up above the conditional unchanged.

As an edge case, setString(key, null) still calls putString with a null value, which Android treats as removing the key. A later getString then returns "". That path is unchanged because the helper passes the value straight through.

The existing test already covers the object round trip and the null-clears case. A useful addition would pin setBoolean followed by getBoolean for both true and false. A second case would call setString with an explicit value and check that a following getObject on that key parses it, or fails with JsonSyntaxException when it is not JSON. Together these show that the string, boolean and object writers all still land in the same SharedPreferences store with the same formats.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads values in an injected SharedPreferences: objects as Gson JSON strings, plus
- * plain strings and booleans. Every setter calls commit, which writes synchronously on the calling
- * thread, and commit's boolean result is ignored. Missing keys read back as "" for strings, false
- * for booleans and null for objects.
+ * plain strings and booleans. Every setter writes through a single private helper per value type,
+ * which calls commit; commit writes synchronously on the calling thread, and its boolean result is
+ * ignored. Missing keys read back as "" for strings, false for booleans and null for objects.
  */
 package pe.syrator.pardosapp.util;
 
@@ -26,16 +26,10 @@
     }
 
     public void setObject(Object object, String key) {
-        String json = "";
         // A null object is saved as an empty string, which getObject reads back as null, so
         // setObject(null, key) effectively clears the value.
-        if (object != null) {
-            Gson gson = new Gson();
-            json = gson.toJson(object);
-        }
-        SharedPreferences.Editor sharePreferenceEditor = getSharePreferenceEditor();
-        sharePreferenceEditor.putString(key, json);
-        sharePreferenceEditor.commit();
+        String json = object != null ? new Gson().toJson(object) : "";
+        commitString(key, json);
     }
 
     public <T> Object getObject(String KEY, Class<T> classOfT) {
@@ -51,9 +45,7 @@
     }
 
     public void setString(String key, String value) {
-        SharedPreferences.Editor sharePreferenceEditor = getSharePreferenceEditor();
-        sharePreferenceEditor.putString(key, value);
-        sharePreferenceEditor.commit();
+        commitString(key, value);
     }
 
     public String getString(String key) {
@@ -61,15 +53,22 @@
     }
 
     public void setBoolean(String key, boolean value) {
-        SharedPreferences.Editor sharePreferenceEditor = getSharePreferenceEditor();
-        sharePreferenceEditor.putBoolean(key, value);
-        sharePreferenceEditor.commit();
+        commitBoolean(key, value);
     }
 
     public boolean getBoolean(String key) {
         return sharedPreferences.getBoolean(key, false);
     }
 
+    // Private on purpose: setObject must not dispatch through an overridable public setter.
+    private void commitString(String key, String value) {
+        getSharePreferenceEditor().putString(key, value).commit();
+    }
+
+    private void commitBoolean(String key, boolean value) {
+        getSharePreferenceEditor().putBoolean(key, value).commit();
+    }
+
     private  SharedPreferences.Editor getSharePreferenceEditor() {
         return sharedPreferences.edit();
     }
